The partner POI tests only ever open a POI that has a contact and a photo. The other seeded POI has neither, but it is asserted to be absent from the tour detail and is never opened. Nothing therefore checks what a user sees for a listed partner POI that lacks this data. Please cover that case: such a POI should open normally and show its title and description, with no mail, website or photos row, even when a fully filled POI was open just before. Otherwise dead or leftover rows could go unnoticed. The existing checks must stay.

The seed has two partner POIs. The dairy has a contact and one photo, while the bike shop, id 9002, has a null contact and no photos entry. Only the dairy is tapped in the tour detail. The bike shop appears in one assertion, which says that its title is not among the detail's texts, so its sparse data never reaches a POI screen in this test.

That leaves half of the rule unchecked. The expected list for the dairy contains "1 photo", "E-mail" and "Website", which shows that the rows appear when the data is there. It says nothing about whether they disappear when the data is missing. A screen that always drew the mail and website rows would satisfy the present test just as well.

The bike shop cannot simply be reused, because its absence from the detail is itself a check that I want to keep. Its coordinates, 48.1371 and 11.5754, are far from the dairy's 47.2731 and 11.4102, and that distance is probably why it is not listed. I therefore seed a third POI with a null contact and no photos, at 47.2733 and 11.4105. This is right beside the dairy, so the detail should list it too.

I add this POI inside the new test and not in seedPartnerPois. The existing test then keeps exactly the two POIs it has today, and its checks run against the same data. The new POI has to be added before the app launches, so that the first load of the detail can already include it. The backend field is created with the test instance, so it is ready at that point.

The second test needs the same start as the first: the onboarding write, the web link launch and the fragment lookups. Today these are local to the one test function. Copying them would duplicate the two numeric view ids and the five second limit, so I move them to class level. The launched activity becomes a lateinit property that launchTour sets. The helpers keep their names and take no arguments, so the calls to detail() and poi() in the existing test read as before. JUnit creates a new instance for each test, so the property is not shared between tests.

An absence check is only as good as the moment at which it runs. The comment above the expected list says that the description's node can join the screen later than the buttons. If I waited only for the title, I might read the texts before the screen had finished, and missing rows would prove little. I therefore give the new POI a description and wait until both its title and its description are shown before I look for the rows.

I also want to catch rows left over from another POI. The test opens the dairy first and waits for "1 photo", "E-mail" and "Website". It then goes back and opens the sparse POI. The dairy step also acts as a control, because it proves that these exact labels can be found in this run. If a label were reworded, the wait on the dairy would fail, and the absence checks could not keep passing for the wrong reason.

Both openings follow the same steps: wait for the title in the detail, tap it, wait for some texts on the POI screen and return what is shown. I put them into one helper, openPoi. Its first wait also covers the return from the dairy, because detail() gives null until the tour detail has a view again. For the return I use popBackStack on the activity's navController, which the existing test already reads for the current destination.

With concrete values, tapping "Hochleger dairy" today gives six sorted texts, from "1 photo" to "Website", and no other POI is opened. In the new test, openPoi for the dairy returns once its three rows are present, whatever else is on the screen. For "Larch bench" it returns once "Larch bench" and "A seat above the tree line" are present. If the returned texts also contained "E-mail", as they would if the dairy's contact were still shown, the first assertFalse would fail.

For photos I check that no text contains "photo", and not merely that "1 photo" is missing. A row saying "0 photos" would be just as useless to the user, and an exact comparison would let it through. Neither the title nor the description of the new POI contains that word, so the wider check cannot trip over the POI's own texts.

I leave the share action out of the new assertions. The dairy's contact supplies its share text, but whether a POI without a contact should still offer "Share" still has to be checked. For the same reason I do not compare the complete list of texts for the sparse POI, since that would settle the question by accident. The test pins what follows directly from the missing data: no mail row, no website row and no photos row, while the current destination is the POI screen.

Some comments need to follow. The file comment speaks of a single test and has to describe both, and the class comment should state the rule for sparse POIs. The note on the bike shop says "the test", which becomes ambiguous with two tests, so it now says which POI's test makes that assertion. In the existing test only the location of the setup and the lookups changes, and every assertion stays.

@@ -1,7 +1,8 @@
 /*
- * Before each test, points the app at a BackendServer seeded with two partner POIs. The test then
- * launches MainActivity from a tour web link and walks from the tour detail to one POI, its share,
- * mail and website actions, and its photos. The lookup helpers query the nav host's child
+ * Before each test, points the app at a BackendServer seeded with two partner POIs. Each test then
+ * launches MainActivity from a tour web link. One walks from the tour detail to one POI, its share,
+ * mail and website actions, and its photos. The other checks that a POI without a contact or photos
+ * has no rows for them. The lookup helpers query the nav host's child
  * fragments again on each call, because the fragments change as navigation goes on.
  */
 package com.brinefen.tour.poi.ui.contwise
@@ -36,7 +37,7 @@
 import unnamed.StartupDependencies
 
 // The tour detail lists the partner POIs near the tour; a tap opens the POI, whose share action starts the chooser
-// and whose photos row opens its photos.
+// and whose photos row opens its photos. A POI without a contact or photos has no rows for them.
 @RunWith(RobolectricTestRunner::class)
 class ContwisePoiFragmentTest {
     /**
@@ -44,6 +45,9 @@
      * stopBackend closes.
      */
     private val backend = BackendServer()
+
+    /** Set by launchTour. The lookup helpers read the current fragments from it. */
+    private lateinit var activity: MainActivity
 
     @Before
     fun seedPartnerPois() {
@@ -55,8 +59,8 @@
             "description": "Cheese and buttermilk from the alp", "openingHoursNote": null,
             "contact": {"name": "Hochleger dairy", "email": "alp@dairy.example", "url": "https://dairy.example/hochleger"},
             "photos": [{"id": 31, "url": "http://127.0.0.1:9/cellar.jpg", "title": "Cheese cellar"}]}""").jsonObject)
-        // This POI has no contact or photos, and the test asserts it is absent from the detail
-        // list.
+        // This POI has no contact or photos, and the dairy's test asserts it is absent from the
+        // detail list.
         backend.addPartnerPoi(Json.parseToJsonElement("""{"id": 9002, "lat": 48.1371, "lng": 11.5754, "title": "City bike shop",
             "description": null, "openingHoursNote": null, "contact": null}""").jsonObject)
     }
@@ -67,24 +71,44 @@
         backend.close()
     }
 
-    @Test
-    fun theDetailsPartnerPoiOpensAndSharesItsLink() {
+    /** Completes the onboarding and launches the app from the tour's web link. */
+    private fun launchTour() {
         val app = RuntimeEnvironment.getApplication()
         // join waits for the onboarding write to finish, and withTimeout fails the test after 5
         // seconds instead of letting it hang.
         runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))).setup().get()
-        // This is a function rather than a value, because the fragment list changes with each
-        // navigation.
-        fun fragments() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.fragments
-        fun detail() = fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))).setup().get()
+    }
+
+    // This is a function rather than a value, because the fragment list changes with each
+    // navigation.
+    private fun fragments() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.fragments
+
+    private fun detail() = fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
+
+    private fun poi() = fragments().filterIsInstance<ContwisePoiFragment>().firstOrNull()?.view as ComposeView?
+
+    /**
+     * Taps the POI called [title] once the detail lists it, and returns the texts of its screen
+     * once all of [awaited] are among them.
+     */
+    private fun openPoi(title: String, awaited: List<String>): List<String> {
+        idleUntil { detail()?.let { title in MainTabs.texts(it) } == true }
+        MainTabs.tap(detail()!!, title)
+        idleUntil { poi()?.let { MainTabs.texts(it).containsAll(awaited) } == true }
+        return MainTabs.texts(poi()!!)
+    }
+
+    @Test
+    fun theDetailsPartnerPoiOpensAndSharesItsLink() {
+        val app = RuntimeEnvironment.getApplication()
+        launchTour()
         // == true turns a missing view into false, so idleUntil keeps waiting until the detail
         // exists.
         idleUntil { detail()?.let { "Hochleger dairy" in MainTabs.texts(it) } == true }
         assertFalse("City bike shop" in MainTabs.texts(detail()!!))
 
         MainTabs.tap(detail()!!, "Hochleger dairy")
-        fun poi() = fragments().filterIsInstance<ContwisePoiFragment>().firstOrNull()?.view as ComposeView?
         // Compared without their order: the description's node can be listed after the buttons when it joins the screen later.
         val shown = listOf("1 photo", "Cheese and buttermilk from the alp", "E-mail", "Hochleger dairy", "Share", "Website")
         // The shown list is already in sorted order, so comparing the sorted texts ignores the
@@ -120,4 +144,25 @@
         // The photos screen shows only the photo title supplied by the backend.
         assertEquals(R.id.contwise_poi_photos, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPartnerPoiWithoutContactOrPhotosHasNoRowsForThem() {
+        // It lies beside the dairy, so the detail lists it, unlike the bike shop.
+        backend.addPartnerPoi(Json.parseToJsonElement("""{"id": 9003, "lat": 47.2733, "lng": 11.4105, "title": "Larch bench",
+            "description": "A seat above the tree line", "openingHoursNote": null, "contact": null}""").jsonObject)
+        launchTour()
+
+        // The dairy is opened first, so that rows left over from it would show up on the bench.
+        openPoi("Hochleger dairy", listOf("1 photo", "E-mail", "Website"))
+        activity.navController.popBackStack()
+
+        // The description can join the screen after the buttons, so the rows are only looked for
+        // once it is shown.
+        val bench = openPoi("Larch bench", listOf("Larch bench", "A seat above the tree line"))
+        assertEquals(R.id.contwise_poi, activity.navController.currentDestination?.id)
+        assertFalse("E-mail" in bench)
+        assertFalse("Website" in bench)
+        // This also rules out a row that counts zero photos.
+        assertFalse(bench.any { "photo" in it })
+    }
 }
